A Position can travel forward through a whole source but cannot travel back. A negative count given to advance works only as far as column -1 of the current line; one step further throws instead of reaching the line above. Backward moves should cross line breaks just as forward ones do, undo them exactly, and give null before the start of the source. Code stepping back also needs the start offset of the current line, the start of the line above, and the nearest non-blank character at or before the column. Forward moves must not change.

A Position is built to run in one direction. Its header says it moves a point forward across lines, and the helpers that support movement all look ahead: endOfLineOffset says where column -1 of the following line sits, nextLine jumps there, and firstNonBlankColumn measures how far ahead the next real character is. Nothing answers the same questions backward, so code that has stepped past something has to keep the earlier Position around or do the column arithmetic itself.

What makes this more than a missing convenience is that advance half accepts negative counts. Its documented rule is that it stays on the line while column+count is below the line's length, and a negative count always satisfies that. So a short step back gives a correct Position, while a longer one produces a column below -1. The constructor accepts only columns from -1 up to length-1, so it throws DuplicateTaskCompletionException. Whether a backward move works depends on how far into the line the caller happens to be.

Take a source with the lines "hello" and "world", counting the h as offset 0. Column -1 of the second line is then offset 5, and its o at column 1 is offset 7. From there advance(-2) gives column -1 at offset 5 today, which is right. With advance(-3) the column works out as -2 and the constructor throws, although offset 4, the final o of "hello", is a perfectly good place.

The geometry for going back is already fixed by the forward rule. endOfLineOffset computes the length minus the column plus the offset, which is the offset just after the last character of the line, and the forward walk puts column -1 of the next line there. Column -1 of a line and the line break ending the line above are therefore the same point. Walking back, I can treat a line start as the column equal to the previous line's length and carry on subtracting.

I want this inside advance and not in a second public method with a positive count. Small negative counts already have a meaning there, and two methods that agree on short moves but differ at line starts would be confusing. So advance sends a count below zero to a private retreat and leaves everything else to the existing forward loop. Zero does not take that branch, so it still returns the same object.

The retreat walk keeps a line, a column and a remaining negative count. While the remaining count is below -1 minus the column, it cannot finish on this line: it spends column + 1 characters to reach the line start, drops to the line above and sets the column to that line's length. When the rest fits, it builds a single Position whose offset is the starting offset plus the original count. Writing the test as a comparison against -1 minus the column also keeps a very large negative count from wrapping around in an addition.

With advance(-3) from offset 7 in the example, the limit is -2, so the walk spends two characters, moves to "hello" with column 5 and one step left, and lands on column 4 at offset 4. With advance(-8) it arrives at "hello" with six steps left, which is exactly what fits, and gives column -1 at offset -1. With advance(-9) seven are left, there is no line above, and the answer is null.

Null is the right answer at the top because the class already uses it when a forward move runs past the last line. The callers I know of already handle a null from advance: one takes the offset of the result of advance and falls back to the current offset when there is none. It passes the distance from firstNonBlankColumn, which is never negative, so it never takes the new branch.

An empty line deserves care because column -1 is its only valid column. With the lines "a", "" and "b", stepping back two from the b spends one character, moves to the empty line with column 0, and the last step gives column -1. That is the same Position the forward walk passes through, so no special case is needed, and every offset keeps a single line and column to represent it.

For jumping by whole lines I add startOfLineOffset, the offset minus the column minus one, and previousLine, which goes to column -1 of the line above and returns null on the first line. From offset 7 in the example the line starts at 5, "hello" is five long and its line break takes one more, so the target is -1. previousLine gets there through advance, so the movement rule stays in one place.

The third gap is blanks. firstNonBlankColumn tells a caller how far to advance to reach the next character that is neither space nor tab, and going back needs the same. lastNonBlankColumn starts at the column itself, just as the forward scan includes its starting character, and returns a signed distance that can go straight into advance. At column 3 of "ab  x" it gives -2, which leads to the b. At column -1, or when everything up to the column is blank, it gives null.

Both scans must agree on what counts as blank, so I pull the space and tab comparison into a small isBlank helper and let the forward scan use it too; its condition keeps the same meaning. Likewise the walk back needs the text of a line other than its own, so the cast and List.get in the constructor move into lineAt. The constructor still reads the text before it checks the column, so the comment there about an out-of-range line stays true.

One behaviour does change for existing callers: a negative count that crosses the line start now returns a Position or null where it used to throw. I doubt that anything relies on that exception, but it is still worth checking for code that catches it around a move. Negative counts that stay on the line give the same column and offset as before. The header and the comment on advance both need to describe the two directions, since the header only speaks of going forward.

The most useful test is a round trip: from every Position in a source that includes an empty line, advance by each count that stays inside, go back by the same amount, and compare line, column and offset individually. Comparing with equals would be too weak, because it looks only at offsets. Beside that I would pin the null one step before column -1 of the first line, previousLine from the middle of a line and from the first line, and lastNonBlankColumn on a character, on a blank after one, and on leading blanks.

@@ -1,8 +1,11 @@
 /*
  * Locates a point in a multi-line source by line, column and absolute offset, and moves that point
- * forward across lines. Column -1 marks the start of a line before its first character, and the
- * constructor rejects columns outside -1 to length-1. advance walks line by line; nextLine uses
- * endOfLineOffset to jump to column -1 of the following line. Both return null past the last line.
+ * forward and backward across lines. Column -1 marks the start of a line before its first character
+ * and shares its offset with the line break that ends the line above. The constructor rejects
+ * columns outside -1 to length-1. advance walks line by line in either direction; nextLine uses
+ * endOfLineOffset to jump to column -1 of the following line, and previousLine uses
+ * startOfLineOffset to jump to column -1 of the line above. All three return null when the move
+ * would leave the source.
  * Equality and hashing use only the offset.
  */
 package text.layout2;
@@ -26,7 +29,7 @@
         this.offset = offset;
         // The line text is read before the column check, so an out-of-range line index fails in
         // List.get instead.
-        this.lineText = (String) ((List) source.lines).get(line);
+        this.lineText = lineAt(source, line);
         boolean valid;
         if (column >= -1 && column < lineText.length()) {
             valid = true;
@@ -39,6 +42,14 @@
         }
     }
 
+    private static String lineAt(AccountManager2 source, int line) {
+        return (String) ((List) source.lines).get(line);
+    }
+
+    private static boolean isBlank(char character) {
+        return character == ' ' || character == '\t';
+    }
+
     /**
      * Skips spaces and tabs starting at the column, or at 0 when the column is -1, and returns the
      * distance to the first other character. It returns null when the rest of the line is blank.
@@ -55,11 +66,27 @@
             }
 
             char current = this.lineText.charAt(index);
-            if (current != ' ' && current != '\t') {
+            if (!isBlank(current)) {
                 return index - column;
             }
 
             ++index;
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks back over spaces and tabs from the column, that column included, and returns the signed
+     * distance to the nearest other character, ready to hand to advance. It returns null when the
+     * line holds only blanks up to the column, and always at column -1.
+     * Example: column 3 on "ab  x" returns -2.
+     */
+    public final Integer lastNonBlankColumn() {
+        for (int index = this.column; index >= 0; --index) {
+            if (!isBlank(this.lineText.charAt(index))) {
+                return index - this.column;
+            }
         }
 
         return null;
@@ -71,6 +98,14 @@
      */
     public final Integer endOfLineOffset() {
         return line + 1 < ((List) this.source.lines).size() ? Integer.valueOf(lineText.length() - this.column + this.offset) : null;
+    }
+
+    /**
+     * Offset where column -1 of this line sits.
+     * Example: column 2 at offset 10 returns 7.
+     */
+    public final int startOfLineOffset() {
+        return this.offset - this.column - 1;
     }
 
     public final int remainingLength() {
@@ -88,12 +123,32 @@
     }
 
     /**
-     * Moves count characters forward, staying on the line while column+count is below its length.
-     * Otherwise it consumes the rest of the line and continues from column -1 of the next.
+     * Column -1 of the line above, or null on the first line.
+     */
+    public final Position previousLine() {
+        if (this.line == 0) {
+            return null;
+        }
+
+        // The line break of the line above counts as one character on top of its length.
+        int previousLength = lineAt(this.source, this.line - 1).length();
+        int targetOffset = this.startOfLineOffset() - previousLength - 1;
+        return this.advance(targetOffset - this.offset);
+    }
+
+    /**
+     * Moves count characters forward, or backward when count is negative. Going forward it stays on
+     * the line while column+count is below its length; otherwise it consumes the rest of the line
+     * and continues from column -1 of the next. Going backward it stays on the line down to column
+     * -1 and then continues from the end of the line above. Returns null past either end.
      * Example: column 1 on a 5-character line with count 6 consumes 4, then column -1 plus 2 gives
-     * column 1. A count of 0 returns this.
+     * column 1, and count -6 from there leads back. A count of 0 returns this.
      */
     public final Position advance(int count) {
+        if (count < 0) {
+            return this.retreat(count);
+        }
+
         Position currentLine = this;
         int consumed;
 
@@ -118,6 +173,29 @@
         }
 
         return currentLine;
+    }
+
+    /**
+     * Backward half of advance; count is negative. Returns null before column -1 of the first line.
+     */
+    private Position retreat(int count) {
+        int line = this.line;
+        int column = this.column;
+        int remaining = count;
+
+        while (remaining < -1 - column) {
+            if (line == 0) {
+                return null;
+            }
+
+            // Column -1 is the same point as the line break above, which sits just past the last
+            // character of that line, so the walk goes on from there.
+            remaining += column + 1;
+            --line;
+            column = lineAt(this.source, line).length();
+        }
+
+        return new Position(this.source, line, column + remaining, this.offset + count);
     }
 
     @Override
